Several checks in the image editor test confirm that something happened without confirming that it happened alone, although the comments claim exactly that. The opening state and the move options only check that the right button is selected, not that the others are clear. The save test takes "the first" scanned path from a collection with no defined order, and never checks that saving starts nothing before the scan or that the scan starts only the preview. Home likewise may start something extra unnoticed. Each of these claims should be pinned, so that stale selections, duplicate scans or extra activity starts fail the test.

The test already has one place that checks a selection properly. In the frame-count test, the loop over the four frame button ids asserts `i == n - 2` against `isSelected()` for every button, so a button left selected from an earlier click fails. The other selection checks are one-sided. The opening test asserts only `assertTrue(a.findViewById(R.id.frame_three).isSelected())`, and the move test asserts only that `ids[m - 1]` is selected after each click. If the editor marked the new button without clearing the old one, both would still pass, even though the move test's comment speaks of the option selecting "its own button".

The move test's click order, 2, 3, 1, is where this matters. After move three is clicked and then move one, the present assertion reads only `ids[0]` and passes whether or not `ids[2]` still carries its selection. I want one helper that walks a button id array and asserts that only the chosen index is selected. It should give a message naming the button's position, so a failure reads "button 2 of 3" and not a bare boolean mismatch. The frame-count loop uses the same helper, so the three places state the rule the same way. The opening test passes the four frame ids with index 1, which pins that two, four and five frames start clear.

The save test has a weaker spot. It reads `ShadowMediaScannerConnection.getSavedPaths().iterator().next()`, and its comment calls that "the first recorded path". The shadow's saved paths are probably held in a hash set, so iteration order has nothing to do with recording order. If the save ever scanned a second file, for example an intermediate bitmap, the test would pick an arbitrary one and could decode and check the wrong file. It could also still pass while the app scans twice. The honest fix is to assert that exactly one path was scanned before taking it, and to rewrite the comment, which would otherwise be false.

That path is then turned into a `File` and decoded with no check that it exists or decodes. A missing file would surface as a `NullPointerException` on `jpeg.getWidth()` rather than a clear failure. So I assert `saved.isFile()` and `assertNotNull` on the decoded bitmap, each with the path in the message. I also check that the image folder holds exactly one file after the save, so one press writes one image. This rests on the external directory being fresh for each test, which it probably is under Robolectric's per-test storage, since no other test in this class saves.

The comment before the scan callback says "The scan callback alone starts the preview", but nothing checks "alone". `getNextStartedActivity()` pops the most recently started intent. If the save button started the preview itself and the callback started it again, the popped intent would still be the preview and every assertion would pass. Asserting `getNextStartedActivity()` is null right after the save and before `onScanCompleted` pins that saving starts nothing. Asserting it is null again after the preview checks pins that the callback starts only the preview. The same pop-and-check-empty pattern goes after the home click, where the test already asserts the home screen start and `isFinishing()` but would not notice a second start.

I considered recording every intent and comparing the whole list, but the shadow's queue already is that list. Popping until null is the plainest way to say "nothing more" in the style the file already uses for `getNextStartedActivity()`. I also considered sorting the scanned paths, but with a single expected path a size check is both stricter and simpler.

Here is what changes for a regression where move one fails to clear move three. Today the loop's last step asserts `move 1` pixels and `ids[0]` selected and passes. With the helper it fails at `ids[2]` with "button 2 of 3". For the save, a single scan of `image_<time>.jpg` behaves as now, with size 1, a real file, one entry in the folder and no start before the callback. Two scanned paths now fail at the size check instead of passing by chance.

No existing assertion is dropped or loosened. The pixel expectations, preference reads and intent extras stay as they are, and `assertNull`/`assertNotNull` come from the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -78,15 +78,22 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, 0);
     }
 
+    /** Asserts that, of the buttons in ids, the one at index chosen is selected and no other is. */
+    private static void assertOnlySelected(ImageEditActivity a, int[] ids, int chosen) {
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("button " + i + " of " + ids.length, i == chosen, a.findViewById(ids[i]).isSelected());
+    }
+
     @Test
     public void opensWithThreeFrames_eachTabShowsOnlyItsPanel_homeGoesHome() throws Exception {
         ImageEditActivity a = open();
         // Three frames is the opening state: three frame images, three tiles and the three-frame
-        // button selected, with the shown picture still 80 px wide.
+        // button selected with the two-, four- and five-frame buttons clear, with the shown
+        // picture still 80 px wide.
         assertEquals(3, a.frameCount);
         assertEquals(3, a.frameImages.size());
         assertEquals(3, a.frameRecycler.getChildCount());
-        assertTrue(a.findViewById(R.id.frame_three).isSelected());
+        assertOnlySelected(a, new int[]{R.id.frame_two, R.id.frame_three, R.id.frame_four, R.id.frame_five}, 1);
         assertEquals(80, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap().getWidth());
 
         // Parallel arrays indexed 0 rgb, 1 filter, 2 brightness: each tab, its panel and the
@@ -109,6 +116,8 @@
         click(a, R.id.btn_home);
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Home starts the home screen and nothing after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -124,7 +133,7 @@
             assertEquals(n, stored("FrameCount"));
             assertEquals(n, a.frameImages.size());
             assertEquals(n, a.frameRecycler.getChildCount());
-            for (int i = 0; i < 4; i++) assertEquals(i == n - 2, a.findViewById(ids[i]).isSelected());
+            assertOnlySelected(a, ids, n - 2);
             // At two frames both reads, x = 62 and 60, are outside the square, giving black; 127
             // is 255 / 2 with one white of two, and 170 is 510 / 3 with two white of three.
             assertEquals("frames " + n, expected[n - 2], pixel(a, 62, 50));
@@ -139,10 +148,11 @@
         int[][] expected = {{Color.RED, Color.WHITE}, {Color.WHITE, Color.RED}, {Color.RED, Color.RED}};
         for (int m : new int[]{2, 3, 1}) {
             // Each option is also written to preferences under MoveOption and selects its own
-            // button.
+            // button while clearing the other two, so the last click, on move one, must clear the
+            // move three button chosen just before it.
             click(a, ids[m - 1]);
             assertEquals(m, stored("MoveOption"));
-            assertTrue(a.findViewById(ids[m - 1]).isSelected());
+            assertOnlySelected(a, ids, m - 1);
             assertEquals("move " + m, expected[m - 1][0], pixel(a, 40, 50));
             assertEquals("move " + m, expected[m - 1][1], pixel(a, 50, 40));
         }
@@ -153,15 +163,23 @@
         ImageEditActivity a = open();
         click(a, R.id.btn_save);
         // The save hands the written file to the media scanner, and the shadow scanner records its
-        // path; the first recorded path is the saved JPEG.
+        // path. Those paths come back in no defined order, so the save must hand over exactly one
+        // path for it to be known as the saved JPEG.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         String path = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         File saved = new File(path);
+        assertTrue("not written: " + path, saved.isFile());
         assertEquals(new File(StoragePaths.externalDir, Environment.DIRECTORY_DCIM + "/PhotoGlitch/Images"), saved.getParentFile());
         assertTrue(saved.getName().matches("image_\\d+\\.jpg"));
+        // One save leaves one image in the folder.
+        assertEquals(1, saved.getParentFile().listFiles().length);
         Bitmap jpeg = BitmapFactory.decodeFile(path);
+        assertNotNull("not decodable: " + path, jpeg);
         // The JPEG takes its size from the source view's laid-out width and height, not from the
         // 80x80 file.
         assertEquals(a.sourceView.getWidth() + "x" + a.sourceView.getHeight(), jpeg.getWidth() + "x" + jpeg.getHeight());
+        // Saving by itself starts nothing; the preview waits for the scan.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // the shadow scanner never calls back: tell the listener as the system would
         new ImageScanListener(a).onScanCompleted(path, null);
@@ -171,5 +189,7 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(path, preview.getStringExtra("extra_image_path"));
         assertTrue(preview.getBooleanExtra("check_create_image", false));
+        // The callback starts the preview once and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
